When the device location arrives, the map always zooms in to the same close street-level view, even if the fix is only good to several hundred metres or more. A rough position then looks exact, and the user's real surroundings may be off screen. Rough fixes should open on a wider view, the rougher the wider, while precise fixes, and those reporting no accuracy, keep today's close view.

When a fix comes in, onLocationChanged stores the city code, moves the marker and animates the camera to the fix's latitude and longitude at a hard-coded zoom of 17f. Nothing in that step looks at how good the fix is, although AMapLocation carries an accuracy radius in metres, inherited from the platform's Location class. A satellite fix good to 20 metres and a network fix good to 1500 metres therefore produce the same close view. In the second case the true position can easily lie outside the screen, and the map gives no hint of that.

The smallest useful answer is to let the accuracy radius choose the zoom and leave the centre alone. Up to 100 metres I keep 17f, up to 500 metres I use 15f, and beyond that 13f. Each zoom level doubles the ground distance shown, so each of these steps widens the view four times. I considered fitting the camera to bounds computed from the radius, but that needs padding and a laid-out map, and it gives a slightly different zoom for every fix. Fixed steps are predictable and keep the familiar view for good fixes. Dropping rough fixes altogether would be worse, because a rough position is still a useful starting point.

Two concrete fixes show the difference. With an accuracy of 20 metres the camera goes to 17f now and still goes to 17f afterwards. With 1500 metres it goes to 17f now and will go to 13f, centred on the same coordinates. A middling fix of 400 metres moves from 17f to 15f.

The edge case that matters is a fix without an accuracy, for which the platform reports 0. Read literally that means a perfect fix, and because the first comparison is "at most 100" it lands on 17f, which is exactly the present behaviour, so no separate check is needed. The limits are inclusive: exactly 100 metres stays at 17f and exactly 500 metres gives 15f. The marker still receives the same coordinates, and the search point is still built from the fix itself, so neither depends on the new zoom. TelleDexActivity installs this class as the location helper's listener through its one-argument constructor, and that stays as it is. The only thing the screen will notice is the wider view after a rough fix.

A test should pin down the zoom handed to the camera for accuracies of 0, 100, just over 100, 500 and just over 500, expecting 17f, 17f, 15f, 15f and 13f, and confirm that the target stays at the fix's coordinates each time. The thresholds are a judgement about what feels right on a phone, so I give them names next to the zoom levels, where they can be tuned together. How 13f looks on a small screen still has to be checked on a device.

@@ -42,7 +42,9 @@
         // The fix's adCode is stored as cityAdCode before the marker or camera moves.
         activity.cityAdCode = locCityCode
         activity.locationMarker?.setPosition(LatLng(aMapLocation.latitude, aMapLocation.longitude))
-        activity.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMapLocation.latitude, aMapLocation.longitude), 17f))
+        // A rough fix gets a wider view, so that the real position is likely to be on screen.
+        val zoom = zoomForAccuracy(aMapLocation.accuracy)
+        activity.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMapLocation.latitude, aMapLocation.longitude), zoom))
         val point = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
         // The search starts from the fix itself rather than waiting for CameraChangeListener after
         // the animation.
@@ -57,4 +59,27 @@
     override fun onLocationFailed() {
         AppHelpers.showToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
     }
+
+    /**
+     * Picks the camera zoom for a fix from its accuracy radius in metres. A fix that carries no
+     * accuracy reports 0 and gets the close view.
+     */
+    private fun zoomForAccuracy(accuracyMeters: Float): Float {
+        return when {
+            accuracyMeters <= PRECISE_FIX_METERS -> PRECISE_FIX_ZOOM
+            accuracyMeters <= ROUGH_FIX_METERS -> ROUGH_FIX_ZOOM
+            else -> VERY_ROUGH_FIX_ZOOM
+        }
+    }
+
+    private companion object {
+        // Largest accuracy radius, inclusive, that still counts as precise or as merely rough.
+        const val PRECISE_FIX_METERS = 100f
+        const val ROUGH_FIX_METERS = 500f
+
+        // Two zoom levels apart, so each step shows four times the distance of the one before.
+        const val PRECISE_FIX_ZOOM = 17f
+        const val ROUGH_FIX_ZOOM = 15f
+        const val VERY_ROUGH_FIX_ZOOM = 13f
+    }
 }
